RippleBackground takes whatever its XML attributes contain. A negative radius, or an outline stroke as wide as the radius, leaves a view that silently draws nothing. An unknown rb_type quietly becomes an outline, and negative timing, count or scale values are accepted where they are read, with no hint which attribute is at fault.

Such values should stop the view from being constructed, with an IllegalArgumentException that names the attribute, its value and what is allowed. Zero stays valid for radius, duration, delay, count and scale. Fill mode should keep ignoring the stroke width, and layouts with sound values must behave as before.

The attribute reading in init is a straight run of getter calls. Colour, stroke width, radius, duration, delay, amount, scale and type each come out of the TypedArray with a default for the missing case, and the array is then recycled. Nothing looks at the values. A default only helps when an attribute is absent, so a value that is present but senseless goes straight into the fields and locals that everything else is built from.

What happens next depends on the attribute, and none of the outcomes helps the layout's author. Take a radius of -10 pixels in fill mode. The stroke width is set to 0, so onDraw asks for a circle at (-10, -10) with radius -10, and the platform draws nothing for a radius of zero or less. No exception appears and no message either, just an empty space where the ripple should be.

Outline mode has a subtler version of the same failure, because each value can look fine alone. With rb_type 1, a radius of 10 pixels and a stroke width of 12, the drawn radius is radius - strokeWidth, which is -2, and again nothing shows. A negative stroke width goes wrong the other way: -5 against a radius of 10 gives a drawn radius of 15 around the point (10, 10). The two dimensions therefore have to be judged against each other, as well as one by one.

The type attribute hides mistakes too. The comment beside DEFAULT_TYPE documents two modes, 0 for fill and 1 for outline, but the branch only tests for 0 and treats everything else as an outline. A layout with rb_type 2 gets outlined circles, and its author never learns that the number means nothing. I want the two documented values named as constants, each with its own branch, and any other value refused with a message that says which two are accepted.

For the timing values the platform does have opinions, but they come late. An animator refuses a negative duration, so -500 probably already ends in an exception further on; that exception can only speak of a duration in general and cannot know that the number came from rb_duration. Negative start delays are clamped to zero on newer platform versions, which hides the mistake altogether. Checking at the point of reading is the one moment when the attribute name and the value are both at hand.

I could clamp bad values or fall back to the defaults instead, since the DEFAULT_ constants are right there. That keeps the screen alive, yet it swaps one silent surprise for another: a layout asking for -3 circles would show six, and its author would look for the cause in the wrong place. These values are fixed when the layout is written, so a loud failure on first inflation costs little and points at the line to correct. IllegalArgumentException is the natural type for that, and when the view comes from a layout the inflater wraps it in its own exception with this one as the cause.

The common rule is that a number must be zero or more, so I want one small helper that takes the attribute name and the value and hands the value back, in an int and a float form. That lets each check wrap its getter call, so a name and its value stay together. The float form tests for not being at least zero rather than for being below zero, because a NaN compares false both ways and would slip past the simpler test. For rb_duration at -500 the message reads "rb_duration must be zero or more, but is -500".

Zero deserves a decision of its own. A count of zero is a reasonable way to ask for no ripples, a delay of zero starts all circles together, and a scale of zero lets a circle shrink away. A radius of zero in fill mode draws nothing, but that is exactly what it says, so I leave it alone. In outline mode a zero radius can never exceed the stroke width, so it falls under the comparison there and is refused.

The stroke width needs care because fill mode overwrites it with 0. A filled ripple that carries an odd rb_strokeWidth works today, and it should not start failing over a number that has no effect. So I read it without a check and judge it only in the outline branch: first that it is not negative, then that it is smaller than the radius. With 12 against 10 the message gives both figures, "12.0px against 10.0px". Dimensions are reported in pixels, so on a dense screen they may differ from the dp figure in the layout.

Once a check can throw between obtaining the array and recycling it, the recycle call cannot remain a plain last statement. I put the reads in a try block with the recycle in finally, which means declaring the locals beforehand. This also covers a getter that itself throws because the attribute holds the wrong kind of value, a case that at present skips the recycle. The type and stroke checks come after the array is released, so they need no such protection.

The one effect on users of the view is that some layouts which inflate today will stop doing so. MatchGameActivity finds its rippleView by id and only starts, queries and stops it, so its calls are unaffected, but the values in its layout still have to be checked. The same goes for the default dimensions, where the stroke must be narrower than the radius for an outline without explicit sizes to pass. In the layout editor nothing is built, so a bad value is not reported there.

Tests should pin the messages as well as the exception type, since the message is the point. I would cover -1 for each of radius, duration, delay, amount and scale, an rb_type of 2, and an outline whose stroke equals its radius, because equality is the boundary that draws nothing. On the accepting side, a filled view with a negative stroke width must still construct, and so must one with a count of zero.

@@ -4,7 +4,9 @@
  * circle views, all centred, and builds one animator set in which each circle scales up and fades
  * out endlessly, each starting a set delay after the previous one. The circles stay invisible
  * until startRippleAnimation shows them and starts the set. The animating flag keeps start and
- * stop from acting twice. In the layout editor nothing is built.
+ * stop from acting twice. In the layout editor nothing is built. Elsewhere, an attribute value
+ * that cannot give a proper ripple is refused at construction with an IllegalArgumentException
+ * that names the attribute.
  */
 package com.lib.game.view;
 
@@ -28,7 +30,9 @@
 public class RippleBackground extends RelativeLayout {
     private static final int DEFAULT_RIPPLE_AMOUNT = 6;//扩散圈数
     private static final int DEFAULT_DURATION = 3000;//扩散时长
-    private static final int DEFAULT_TYPE = 0;//扩散的填充模式，0 填充; 1 线形
+    private static final int TYPE_FILL = 0;//填充
+    private static final int TYPE_STROKE = 1;//线形
+    private static final int DEFAULT_TYPE = TYPE_FILL;//扩散的填充模式，0 填充; 1 线形
     private static final float DEFAULT_SCALE = 2.0f;//扩散的倍数
 
     private Paint paint;     // 画笔
@@ -64,27 +68,50 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleBackground);
-        int rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.ripple_color));
-
-        strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
-        radius = a.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius));
-        int rippleDuration = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
-        int rippleDelay = a.getInt(R.styleable.RippleBackground_rb_delay, DEFAULT_DURATION);//第二个圈到第一个圈的间隔设置为与动画时长一样
-        int rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_AMOUNT);
-        float rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
-
-        int rippleType = a.getInt(R.styleable.RippleBackground_rb_type, DEFAULT_TYPE);
-        a.recycle();
+        int rippleColor;
+        int rippleDuration;
+        int rippleDelay;
+        int rippleAmount;
+        float rippleScale;
+        int rippleType;
+        // The checks can throw, so the array is recycled in the finally block.
+        try {
+            rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.ripple_color));
+
+            // Not checked here: fill mode ignores the stroke width, outline mode checks it below.
+            strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
+            radius = checkNotNegative("rb_radius",
+                    a.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius)));
+            rippleDuration = checkNotNegative("rb_duration",
+                    a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION));
+            rippleDelay = checkNotNegative("rb_delay",
+                    a.getInt(R.styleable.RippleBackground_rb_delay, DEFAULT_DURATION));//第二个圈到第一个圈的间隔设置为与动画时长一样
+            rippleAmount = checkNotNegative("rb_rippleAmount",
+                    a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_AMOUNT));
+            rippleScale = checkNotNegative("rb_scale",
+                    a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE));
+            rippleType = a.getInt(R.styleable.RippleBackground_rb_type, DEFAULT_TYPE);
+        } finally {
+            a.recycle();
+        }
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Fill mode sets strokeWidth to 0, so the view size becomes just twice the radius. Any
-        // other type value draws an outline instead.
-        if (rippleType == 0) {
+        // Fill mode sets strokeWidth to 0, so the view size becomes just twice the radius.
+        if (rippleType == TYPE_FILL) {
             strokeWidth = 0;
             paint.setStyle(Paint.Style.FILL);
-        } else
+        } else if (rippleType == TYPE_STROKE) {
+            checkNotNegative("rb_strokeWidth", strokeWidth);
+            // The outline is drawn at radius - strokeWidth, and nothing shows at zero or less.
+            if (strokeWidth >= radius) {
+                throw new IllegalArgumentException("rb_strokeWidth must be smaller than rb_radius in outline mode, but is "
+                        + strokeWidth + "px against " + radius + "px");
+            }
             paint.setStyle(Paint.Style.STROKE);
+        } else {
+            throw new IllegalArgumentException("rb_type must be 0 (fill) or 1 (outline), but is " + rippleType);
+        }
 
         paint.setColor(rippleColor);
 
@@ -137,6 +164,28 @@
         animatorSet.playTogether(animatorList);
     }
 
+    /**
+     * Returns the value unchanged, or throws if it is negative. The message names the XML
+     * attribute that the value was read from.
+     */
+    private static int checkNotNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must be zero or more, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for scales and for dimensions, which are reported in pixels.
+     */
+    private static float checkNotNegative(String attribute, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(attribute + " must be zero or more, but is " + value);
+        }
+        return value;
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
@@ -147,7 +196,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // In fill mode strokeWidth is 0, so the circle is centred at (radius, radius) and
-            // fills its view exactly.
+            // fills its view exactly. In outline mode init has made sure that strokeWidth is
+            // smaller than radius, so the drawn radius is above zero.
             canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
         }
     }
